Every assignable property that the main screen's state offers on the controller is a hand-written getter and setter that both repeat the property's name. There are two dozen of them, and many share a type, so a getter paired with the wrong setter compiles without complaint and shows up only as a layer or channel that silently goes missing. Please rewrite this forwarding so the link between a controller property and its state is stated once per property. Names, types, visibility and behaviour must stay exactly as they are for callers.

The controller does not hold the main screen's state itself. Each assignable extension property on it, such as dialogHost or footerLayer, has a getter that reads the property of the same name from mainScreenState and a setter that writes it back there. The code is correct today: in all of these pairs the getter and the setter reach the same property. What I want to change is how that correctness is kept up, because at present it rests on someone typing three matching names for each property.

There are twenty-four of these pairs, each three lines long. Eight of them are typed ScreenLayer? and eight more are typed Any?: the passcode manager, the smartLookManager and the six event sinks. Within either group the compiler cannot tell one property from another. If a copied block keeps overlayLayer in its getter but dialogLayer in its setter, it builds cleanly, and an assignment lands in a place that nobody reads back through the same name.

The cause is that the relation "this controller property is that state property" has no expression of its own. It is spelled out twice, once for reading and once for writing, and nothing ties the two halves together. Kotlin has a construct for exactly this, the delegated property, and a reference such as MainScreenState::footerLayer carries both the read and the write in one value. So I want a small delegate that takes one such reference and uses it in both directions.

The delegate, StateSlot, is generic in the value type and takes a KMutableProperty1 whose receiver is MainScreenState. Its getValue calls get on the reference with the controller's mainScreenState, and its setValue calls set with the same receiver and the new value. Because a single reference serves both, a getter and setter that disagree can no longer be written. A declaration can still name the wrong state property, but then reading and writing at least agree, and the mistake sits on one line with both names side by side.

The state must be looked up on each access and not when the delegate is built. These are top-level extension properties, so there is one StateSlot per property for the whole program, not one per controller. If it captured a MainScreenState, all controllers would share it. Taking the controller from thisRef each time keeps the present path: the lookup still goes through the synchronized getOrPut on mainScreenStates, and a controller that has no state yet still gets one on first touch.

One example is host.bottomBarLayer = ScreenLayer { ... }, an assignment the program makes in its main screen content. Under the present lines the setter stores that layer in the state's bottomBarLayer, and a later read of host.bottomBarLayer returns the same object. Under the new lines setValue receives host and the layer, calls set on MainScreenState::bottomBarLayer, and the later read goes through get on the same reference. The result is the same object, and assigning null clears it just as it does now.

A second example is showExtraContent, which is a Boolean and not a nullable reference. Setting it to true on one controller and reading it on another that was never assigned gives true on the first and the state's own initial value on the second, before and after. The generic delegate boxes the Boolean on the way through, which costs next to nothing for a flag like this and does not affect the value. The same holds for isSplashLoaded.

I considered moving to a map keyed by name, which would also remove the repetition, but it would trade the typed properties of MainScreenState for casts and lose the compiler's check that a DialogHost property holds a DialogHost. I also considered having the controller properties hold the values directly, but other code may well reach the state object itself, and then there would be two places to keep in step. A reference to the existing property leaves the storage where it is.

It is tempting to make the layers observable by Compose at the same time, since insetLayer is already a MutableState while the assignable layers around it are not. I am leaving that out on purpose. If a layer is assigned during composition, which I would have to check at each assignment, turning it into observed state could make the screen recompose over and over. That is a change in behaviour and deserves its own decision, whereas this one should be invisible from outside.

The read-only properties, such as progressVisible, popupState and signals, stay as they are. They have only a getter, they already fit on one line, and there is no second half for them to disagree with. Running them through a delegate would need a second variant of it for no gain, so StateSlot covers only what can be assigned.

For callers nothing moves. The receiver, the name and the declared type of each property are kept, and I keep the types written out so that they do not depend on inference from the reference. Extension properties with a delegate still compile to a getter and a setter taking the controller, so compiled callers should link as before. StateSlot is private to the file, which is allowed because a delegate's type is not part of the property's public signature.

Property references raise the question of reflection. Calling get and set on a reference written in source does not need the full reflection library, since the compiler generates the access itself, so the only new imports are KMutableProperty1 and KProperty from the standard library. The delegates are created when the file's class initialises. They touch no controller and no state at that point, so their order relative to mainScreenStates does not matter.

I would keep each declaration on one line even where it gets fairly long, because the benefit comes from seeing the controller name and the state name together, and from being able to scan a column of them. The comment on MainScreenState also deserves a sentence on how an assignable property is added, since the new way is less obvious to a newcomer than copying a block. It says that such a property needs a line below naming it.

A test should take a fresh controller, assign a distinct value through each of the twenty-four properties, and check that the matching property of mainScreenState holds that very object and that reading through the controller returns it. Using distinct objects for the ScreenLayer? and Any? groups is what makes the test worth having, since a mix-up inside either group would otherwise pass. A second case with two controllers should pin that an assignment on one leaves the other untouched, because that is the property a careless delegate would break.

@@ -10,6 +10,8 @@
 import app.preview.PreviewModeManager
 import app.state.ColorState
 import java.util.WeakHashMap
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -17,6 +19,9 @@
  * PreviewContent in this order: footer, main, bottom bar, floating, inset, overlay, dialog, popup,
  * top), the dialog host, the list syncer, the cached header/footer containers and the start-up
  * flags. One per controller, reached through the extension properties below.
+ *
+ * An assignable property added here needs one line below that names it in a [StateSlot]; a property
+ * that is only read needs a plain getter.
  */
 class MainScreenState {
     val progressVisible: MutableState<Boolean> = mutableStateOf(false)
@@ -127,60 +132,50 @@
 val WebAppController.mainScreenState: MainScreenState
     get() = synchronized(mainScreenStates) { mainScreenStates.getOrPut(this) { MainScreenState() } }
 
+/**
+ * Forwards an assignable property of the controller to [target], the property of its
+ * [MainScreenState] that holds the value. Reads and writes share the one reference, so they cannot
+ * end up at different properties.
+ *
+ * There is one slot per property, not per controller: the state is looked up on every access.
+ */
+private class StateSlot<T>(private val target: KMutableProperty1<MainScreenState, T>) {
+    /** Reads the value from the state of [thisRef]. */
+    operator fun getValue(thisRef: WebAppController, property: KProperty<*>): T =
+        target.get(thisRef.mainScreenState)
+
+    /** Stores [value] in the state of [thisRef]. */
+    operator fun setValue(thisRef: WebAppController, property: KProperty<*>, value: T) {
+        target.set(thisRef.mainScreenState, value)
+    }
+}
+
 val WebAppController.progressVisible: MutableState<Boolean> get() = mainScreenState.progressVisible
-var WebAppController.dialogHost: DialogHost?
-    get() = mainScreenState.dialogHost
-    set(value) { mainScreenState.dialogHost = value }
-var WebAppController.footerLayer: ScreenLayer?
-    get() = mainScreenState.footerLayer
-    set(value) { mainScreenState.footerLayer = value }
-var WebAppController.mainLayer: ScreenLayer?
-    get() = mainScreenState.mainLayer
-    set(value) { mainScreenState.mainLayer = value }
-var WebAppController.bottomBarLayer: ScreenLayer?
-    get() = mainScreenState.bottomBarLayer
-    set(value) { mainScreenState.bottomBarLayer = value }
-var WebAppController.floatingLayer: ScreenLayer?
-    get() = mainScreenState.floatingLayer
-    set(value) { mainScreenState.floatingLayer = value }
+var WebAppController.dialogHost: DialogHost? by StateSlot(MainScreenState::dialogHost)
+var WebAppController.footerLayer: ScreenLayer? by StateSlot(MainScreenState::footerLayer)
+var WebAppController.mainLayer: ScreenLayer? by StateSlot(MainScreenState::mainLayer)
+var WebAppController.bottomBarLayer: ScreenLayer? by StateSlot(MainScreenState::bottomBarLayer)
+var WebAppController.floatingLayer: ScreenLayer? by StateSlot(MainScreenState::floatingLayer)
 val WebAppController.insetLayer: MutableState<ScreenLayer?> get() = mainScreenState.insetLayer
-var WebAppController.overlayLayer: ScreenLayer?
-    get() = mainScreenState.overlayLayer
-    set(value) { mainScreenState.overlayLayer = value }
-var WebAppController.dialogLayer: ScreenLayer?
-    get() = mainScreenState.dialogLayer
-    set(value) { mainScreenState.dialogLayer = value }
-var WebAppController.popupLayer: ScreenLayer?
-    get() = mainScreenState.popupLayer
-    set(value) { mainScreenState.popupLayer = value }
+var WebAppController.overlayLayer: ScreenLayer? by StateSlot(MainScreenState::overlayLayer)
+var WebAppController.dialogLayer: ScreenLayer? by StateSlot(MainScreenState::dialogLayer)
+var WebAppController.popupLayer: ScreenLayer? by StateSlot(MainScreenState::popupLayer)
 val WebAppController.popupState: PopupState get() = mainScreenState.popupState
-var WebAppController.topLayer: ScreenLayer?
-    get() = mainScreenState.topLayer
-    set(value) { mainScreenState.topLayer = value }
-var WebAppController.listSyncer: ListSyncer?
-    get() = mainScreenState.listSyncer
-    set(value) { mainScreenState.listSyncer = value }
-var WebAppController.showExtraContent: Boolean
-    get() = mainScreenState.showExtraContent
-    set(value) { mainScreenState.showExtraContent = value }
+var WebAppController.topLayer: ScreenLayer? by StateSlot(MainScreenState::topLayer)
+var WebAppController.listSyncer: ListSyncer? by StateSlot(MainScreenState::listSyncer)
+var WebAppController.showExtraContent: Boolean by StateSlot(MainScreenState::showExtraContent)
 
 /** A tap on the main screen's overlay click catcher runs the registered actions. */
 fun WebAppController.onOverlayClick() {
     mainScreenState.overlayClickActions.toList().forEach { it() }
 }
 
-var WebAppController.frameLayout: FrameLayout?
-    get() = mainScreenState.frameLayout
-    set(value) { mainScreenState.frameLayout = value }
-var WebAppController.relativeLayout: RelativeLayout?
-    get() = mainScreenState.relativeLayout
-    set(value) { mainScreenState.relativeLayout = value }
+var WebAppController.frameLayout: FrameLayout? by StateSlot(MainScreenState::frameLayout)
+var WebAppController.relativeLayout: RelativeLayout? by StateSlot(MainScreenState::relativeLayout)
 val WebAppController.signals: Signals get() = mainScreenState.signals
 val WebAppController.initSignal: InitSignal get() = mainScreenState.initSignal
 val WebAppController.appUpdateState: AppUpdateState get() = mainScreenState.appUpdateState
-var WebAppController.passcodeManager: Any?
-    get() = mainScreenState.passcodeManager
-    set(value) { mainScreenState.passcodeManager = value }
+var WebAppController.passcodeManager: Any? by StateSlot(MainScreenState::passcodeManager)
 val WebAppController.startupState: StartupState get() = mainScreenState.startupState
 
 /** The main screen was reached (postLaunchActionEnabled): runs the registered post-launch actions. */
@@ -189,39 +184,19 @@
     mainScreenState.mainScreenReadyActions.toList().forEach { it() }
 }
 
-var WebAppController.isSplashLoaded: Boolean
-    get() = mainScreenState.isSplashLoaded
-    set(value) { mainScreenState.isSplashLoaded = value }
+var WebAppController.isSplashLoaded: Boolean by StateSlot(MainScreenState::isSplashLoaded)
 val WebAppController.isInBackground: MutableState<Boolean> get() = mainScreenState.isInBackground
 val WebAppController.contentState: MutableState<Any?> get() = mainScreenState.contentState
 
-var WebAppController.previewModeInstance: PreviewModeManager?
-    get() = mainScreenState.previewModeInstance
-    set(value) { mainScreenState.previewModeInstance = value }
-var WebAppController.smartLookManager: Any?
-    get() = mainScreenState.smartLookManager
-    set(value) { mainScreenState.smartLookManager = value }
-var WebAppController.installPromptManager: InstallPromptManager?
-    get() = mainScreenState.installPromptManager
-    set(value) { mainScreenState.installPromptManager = value }
-var WebAppController.eventSinkPullRefreshChannel: Any?
-    get() = mainScreenState.eventSinkPullRefreshChannel
-    set(value) { mainScreenState.eventSinkPullRefreshChannel = value }
-var WebAppController.eventSinkWideScreenChannel: Any?
-    get() = mainScreenState.eventSinkWideScreenChannel
-    set(value) { mainScreenState.eventSinkWideScreenChannel = value }
-var WebAppController.eventSinkMenuChannel: Any?
-    get() = mainScreenState.eventSinkMenuChannel
-    set(value) { mainScreenState.eventSinkMenuChannel = value }
-var WebAppController.eventSinkNavigationChannel: Any?
-    get() = mainScreenState.eventSinkNavigationChannel
-    set(value) { mainScreenState.eventSinkNavigationChannel = value }
-var WebAppController.eventSinkCoachMarksChannel: Any?
-    get() = mainScreenState.eventSinkCoachMarksChannel
-    set(value) { mainScreenState.eventSinkCoachMarksChannel = value }
-var WebAppController.eventSinkNfcTagDiscovered: Any?
-    get() = mainScreenState.eventSinkNfcTagDiscovered
-    set(value) { mainScreenState.eventSinkNfcTagDiscovered = value }
+var WebAppController.previewModeInstance: PreviewModeManager? by StateSlot(MainScreenState::previewModeInstance)
+var WebAppController.smartLookManager: Any? by StateSlot(MainScreenState::smartLookManager)
+var WebAppController.installPromptManager: InstallPromptManager? by StateSlot(MainScreenState::installPromptManager)
+var WebAppController.eventSinkPullRefreshChannel: Any? by StateSlot(MainScreenState::eventSinkPullRefreshChannel)
+var WebAppController.eventSinkWideScreenChannel: Any? by StateSlot(MainScreenState::eventSinkWideScreenChannel)
+var WebAppController.eventSinkMenuChannel: Any? by StateSlot(MainScreenState::eventSinkMenuChannel)
+var WebAppController.eventSinkNavigationChannel: Any? by StateSlot(MainScreenState::eventSinkNavigationChannel)
+var WebAppController.eventSinkCoachMarksChannel: Any? by StateSlot(MainScreenState::eventSinkCoachMarksChannel)
+var WebAppController.eventSinkNfcTagDiscovered: Any? by StateSlot(MainScreenState::eventSinkNfcTagDiscovered)
 
 /** Whether the main web view is loading its page (the splash then waits for its progress). */
 val WebAppController.colorState: ColorState get() = mainScreenState.colorState
